If binding fails partway, for example because the layout lacks one of the later ids, the view can be left with working tap handlers while half its fields are still unset. Today each clickable view gets its click listener as soon as it is found. So any lookup that fails after `iv_head` leaves earlier views wired to `onClick` with no way to remove them. A tap there would run the click handling against an incompletely bound view. Click handling should only become live once every required view has been found, and a failed bind should leave no listeners behind.

The binding constructor walks through the layout in field order. Every required lookup throws when its id is missing or the view has the wrong type. The four clickable views, `ivHead`, `tvAttention`, `tvHotSort` and `llTime`, are handled inline. Each one is found, cast to the field type, saved in its `...ClickView` field and given a `DebouncingOnClickListener` that forwards to `target.onClick`, all before the constructor moves on to the next field.

That ordering is the weakness. Suppose the lookup for `tv_hot_sort` or `ll_time` throws, or any of the plain lookups after `iv_head`. By then the earlier clickable views already carry listeners that capture `target`. The constructor never completes, so no binding object reaches the caller and `unbind` can never run to take those listeners off. The target keeps views that answer taps by calling `onClick`. Meanwhile fields such as `tvHotSort`, `llTime`, `ivTime` or `bannerViewMatch` are still null. If the failure is caught anywhere above, a tap on `ivHead` would enter `onClick`, which probably touches other bound fields, and it would fail there instead of at the real cause.

The cause is only where the listeners are installed. The lookups and casts are fine as they are. So the fix is to keep every lookup and cast exactly where it stands and to move the four `setOnClickListener` calls to the very end of the constructor, after the last required lookup for `viewMatchTop`. At that point every field has been assigned, and `onClick` can only ever run against a fully bound target. The listeners are installed through the saved `ivHeadClickView`, `tvAttentionClickView`, `tvHotSortClickView` and `llTimeClickView` references, which are assigned at the same moment as today. Those fields are the ones `unbind` already uses to remove the listeners, so installation and removal now go through the same references.

I considered the other route the code suggests. That would mean wrapping the body in a try block and undoing whatever was done when something throws: clearing listeners on the views saved so far and nulling the assigned fields. It is more code and it needs a cleanup branch that mirrors `unbind` without sharing it. It also still leaves a short window in which a listener exists before the bind is known to succeed. Deferring installation removes the window entirely, and there is nothing to roll back for listeners. The partially assigned fields on the target stay as they are today. They hold views that the target's own hierarchy already contains, so leaving them is harmless, and clearing them is a separate question.

I keep a separate `DebouncingOnClickListener` instance per view, as now, instead of sharing one. The debounce behaviour and the view passed to `onClick` stay the same, and each listener still hands `onClick` the clicked view so its id switch works unchanged. The lookup messages also stay character for character, including "field 'ivHead' and method 'onClick'". A missing clickable id therefore produces the same exception text as before. Only its side effects change.

Take a layout that lacks `ll_time`. Today the constructor assigns `tvTitle`, `tvAuth`, `ivHead`, `tvName`, `tvTime`, `tvAttention`, `llAuth`, `mWebView`, `rvRecommend`, `llMatch`, `viewMatchBottom`, `tvAllComment`, `tvTimeSort` and `tvHotSort`. It installs listeners on `ivHead`, `tvAttention` and `tvHotSort`, then throws with the message naming "field 'llTime' and method 'onClick'". After the change the same fields are assigned and the same exception with the same message is thrown, but none of the three views has a click listener.

With a complete layout the outcome is identical to today. All eighteen fields are assigned, all four saved click views are set, and each has a debouncing listener forwarding to `target.onClick`. Only the moment of installation moves, to after `viewMatchTop` is found. No tap can be delivered while the constructor is still running on the main thread, so nothing observable changes for a successful bind.

The comment above the `iv_head` lookup currently says the single lookup is reused for the cast, the stored reference and the listener. That is no longer true, so it has to say that the listener is installed only once every lookup has succeeded. The remark about the debouncing listener dropping rapid taps and `onClick` switching on the id belongs with the listener installation at the end. The comment in `unbind` about removing listeners through the saved views stays accurate, because those saved views are now also what installs the listeners.

No other file needs to change. The class name, both constructors, the field names on the target and the `unbind` behaviour are untouched. `ButterKnife.bind` in the view probably finds this class by name and still gets the same contract. `unbind` still relies on the four saved views being non-null, and they are set on every successful construction, just as before.

A test should inflate a layout missing `tv_hot_sort` and one missing `ll_time`. It should check that the constructor throws, with the message naming the missing field, and that `hasOnClickListeners()` is false on `ivHead` and `tvAttention`. A second case with the full layout should confirm that all four views report listeners and that tapping each reaches `onClick` with the tapped view. A third should confirm that all four views report no listeners after `unbind`.

@@ -53,29 +53,16 @@
         // layout or the view has another type, so the layout and the field types must match.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvAuth = Utils.findRequiredViewAsType(source, R.id.tv_auth, "field 'tvAuth'", TextView.class);
-        // Each clickable view is looked up once and reused for the cast, the stored reference and
-        // the listener. The debouncing listener drops rapid repeat taps and passes the view to
-        // onClick, which switches on its id.
+        // Each clickable view is looked up once and reused for the cast and the stored reference.
+        // Its listener is installed only after every lookup below has succeeded.
         view = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onClick'");
         target.ivHead = Utils.castView(view, R.id.iv_head, "field 'ivHead'", RoundImageView.class);
         ivHeadClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_attention, "field 'tvAttention' and method 'onClick'");
         target.tvAttention = Utils.castView(view, R.id.tv_attention, "field 'tvAttention'", TextView.class);
         tvAttentionClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
         target.llAuth = Utils.findRequiredViewAsType(source, R.id.ll_auth, "field 'llAuth'", LinearLayout.class);
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.webview, "field 'mWebView'", MyWebView.class);
         target.rvRecommend = Utils.findRequiredViewAsType(source, R.id.rv_recommend, "field 'rvRecommend'", RecyclerView.class);
@@ -87,24 +74,40 @@
         view = Utils.findRequiredView(source, R.id.tv_hot_sort, "field 'tvHotSort' and method 'onClick'");
         target.tvHotSort = Utils.castView(view, R.id.tv_hot_sort, "field 'tvHotSort'", TextView.class);
         tvHotSortClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ll_time, "field 'llTime' and method 'onClick'");
+        target.llTime = Utils.castView(view, R.id.ll_time, "field 'llTime'", LinearLayout.class);
+        llTimeClickView = view;
+        target.ivTime = Utils.findRequiredViewAsType(source, R.id.iv_time, "field 'ivTime'", ImageView.class);
+        target.bannerViewMatch = Utils.findRequiredViewAsType(source, R.id.banner_view_match, "field 'bannerViewMatch'", AutoScrollCycleBannerView.class);
+        target.viewMatchTop = Utils.findRequiredView(source, R.id.view_match_top, "field 'viewMatchTop'");
+
+        // Listeners go on only now that every required view is bound, so a failed lookup above
+        // leaves no view calling onClick on a half-bound target. The debouncing listener drops
+        // rapid repeat taps and passes the view to onClick, which switches on its id.
+        ivHeadClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_time, "field 'llTime' and method 'onClick'");
-        target.llTime = Utils.castView(view, R.id.ll_time, "field 'llTime'", LinearLayout.class);
-        llTimeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvAttentionClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        target.ivTime = Utils.findRequiredViewAsType(source, R.id.iv_time, "field 'ivTime'", ImageView.class);
-        target.bannerViewMatch = Utils.findRequiredViewAsType(source, R.id.banner_view_match, "field 'bannerViewMatch'", AutoScrollCycleBannerView.class);
-        target.viewMatchTop = Utils.findRequiredView(source, R.id.view_match_top, "field 'viewMatchTop'");
+        tvHotSortClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+        llTimeClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
     }
 
     @Override
